When a pinned resource id no longer matches the built app, the test stops at the first mismatch and prints both ids as plain decimal numbers. A renumbering usually shifts many ids at once. Today that means fixing one, rerunning, and finding the next. The decimal values also have to be converted before they can be compared with the hex literals in the R tables. The test should still fail on any drift. It should report every drifted id in one run, in hex, with the file and line of each literal, and say how many of the compared ids changed.

The test walks src/main/java for R.java and R$type.java tables. For each line it works out the resource type, matches a field with FIELD, and asks Resources.getIdentifier for the built id. When the build defines the name, it calls assertEquals with a message of the form type/name in path, the pinned value decoded through Long.decode, and the built id. The first difference throws, and nothing after it in the walk is looked at.

That is a poor fit for what this test guards. Ids drift because the set of resources changed and aapt handed out new numbers, so a break rarely touches a single entry. With a fail-fast assertion the maintainer sees one name, patches it, reruns, and sees the next. The output also makes the one report hard to act on. assertEquals prints its expected and actual values as decimal ints, while the tables are written in hex, so 0x7f0b001c shows up as 2131427356. The message names the table file but not the line the literal sits on, so the maintainer still has to search for it.

What I want is to keep every comparison exactly as strict as it is and change only when and how the failure is raised. I will gather a line per mismatch into a list during the walk. After the existing assertTrue on checked, I will assert that the list is empty. The message will lead with how many of the checked ids changed and then give each mismatch on its own line. Each entry formats both values with %08x, so they read the same way as the tables, and gives the path with the one-based line number appended after a colon. Most tools and editors turn that path-and-line form into a jump target.

I considered JUnit's ErrorCollector rule, which gathers failures without stopping. It would give one failure per entry, each still with decimal values from assertEquals, and it needs a rule field plus the extra reporting this suite has no other use for. A plain list with one summarising assertTrue stays within what the file already uses, org.junit.Assert and java.util. It also keeps the whole report in a single message.

To know the line number, the loop over Files.readAllLines has to carry an index. I will read the lines into a local list and loop with a counter that starts at 1, taking each line with get(number - 1). The body of the loop keeps its shape: the CLASS check and the FIELD match still run on the same string, and the skip for a null type or a non-matching line still continues. Inside the branch for a defined name, the Long.decode cast moves into a local called pinned. The comment about overflow and the int cast stays with it, because that reasoning still governs the value. A difference appends to the list, and checked is incremented for every compared entry, mismatched or not, just as it is now after a passing assertEquals. That keeps the count in the message honest.

The formatting lives in a small private static helper after the test method, so the loop stays readable. Using %08x on an int prints the two's-complement bits, so a value such as the one the Long.decode comment mentions, 0x80000000, comes out as 0x80000000 rather than a minus sign. %08x also pads short values, so every id prints as eight hex digits.

For an example, take R$string.java holding app_name = 0x7f0b001c on its fifth line, with the build giving 0x7f0b001d. Today the test throws at once with "string/app_name in <path> expected:<2131427356> but was:<2131427357>", and no later entry is compared. With the new lines the walk goes on. If, say, 40 entries are compared and that is the only drift, the failure reads "1 of 40 pinned resource ids changed:" followed by "string/app_name in <path>:5 pinned 0x7f0b001c, built 0x7f0b001d". If two more ids in another table shifted as well, they follow as further lines under "3 of 40". When every id matches, the list stays empty and the test passes as before.

The empty-walk guard keeps its meaning and its place. If nothing is compared, "no pinned resource was found" still fails first, and the comment above it stays accurate. The header comment at the top describes the comparison but not how failures are raised, so I will add a sentence there saying that all drifted ids are gathered and reported together with their file and line. One import, java.util.ArrayList, is needed. No name outside the class changes, and the test method keeps its name, so any filter or report keyed on it still applies.

@@ -3,7 +3,8 @@
  * tables under src/main/java. It walks for files named R.java or R$type.java and reads each line.
  * The resource type comes from the file name or, inside R.java, from the nearest nested class
  * declaration. Each constant is looked up with Resources.getIdentifier and compared with its
- * written value; names the build does not define are skipped.
+ * written value; names the build does not define are skipped. Every drifted id is gathered and
+ * reported in one failure, in hex, with the file and line of its literal.
  */
 package com.drareto.sportstalk.master;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,12 +54,18 @@
             tables = files.filter(p -> p.getFileName().toString().matches("R(\\$\\w+)?\\.java")).collect(Collectors.toList());
         }
         int checked = 0;
+        // Mismatches are collected instead of failing at the first one, because a renumbering
+        // usually moves many ids at once.
+        List<String> mismatches = new ArrayList<>();
         for (Path table : tables) {
             String file = table.getFileName().toString();
             // "R$string.java" has length 13, so substring(2, 8) gives "string". R.java starts with
             // no type, so lines before its first nested class are skipped.
             String type = file.equals("R.java") ? null : file.substring(2, file.length() - 5);
-            for (String line : Files.readAllLines(table)) {
+            List<String> lines = Files.readAllLines(table);
+            // The counter is one-based so that it matches the line numbers editors show.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 Matcher c = CLASS.matcher(line);
                 // The outer class R is not a resource type, so only nested class lines switch the
                 // type.
@@ -75,7 +83,10 @@
                     // Long.decode accepts both hex and decimal, and it does not overflow on values
                     // above Integer.MAX_VALUE: 0x80000000 decodes to 2147483648L, and the int cast
                     // restores -2147483648.
-                    assertEquals(type + "/" + f.group(1) + " in " + table, (int) Long.decode(f.group(2)).longValue(), built);
+                    int pinned = (int) Long.decode(f.group(2)).longValue();
+                    if (pinned != built) {
+                        mismatches.add(describe(type, f.group(1), table, number, pinned, built));
+                    }
                     checked++;
                 }
             }
@@ -83,5 +94,14 @@
         // Without this check, an empty or unmatched walk would let the test pass with nothing
         // compared.
         assertTrue("no pinned resource was found", checked > 0);
+        assertTrue(mismatches.size() + " of " + checked + " pinned resource ids changed:\n" + String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    /**
+     * Formats one drifted id as "type/name in path:line pinned 0x.., built 0x..". %08x prints the
+     * two's-complement bits of an int, so negative ids read as they are written in the tables.
+     */
+    private static String describe(String type, String name, Path table, int line, int pinned, int built) {
+        return String.format("%s/%s in %s:%d pinned 0x%08x, built 0x%08x", type, name, table, line, pinned, built);
     }
 }
